The data field is turned into the target type by two separate fastjson calls with different argument lists, and the CacheResult check repeats the ParameterizedType test and cast. One place should decide what type the data becomes, so the two paths cannot drift apart.

After the success check, convert asks isNotCacheResult(), a negatively named helper that tests whether mType is a ParameterizedType whose raw type is CacheResult. If the test fails, convert casts mType to ParameterizedType a second time to get the first type argument. So the same shape test is effectively done twice. The parsing is split as well. The plain path passes ParserConfig.getGlobalInstance() and JSON.DEFAULT_PARSER_FEATURE. The CacheResult path uses the short overload. That overload probably falls back to the same global config and default features. But a reader has to know that, and a future change to one call would quietly miss the other.

I want one helper that answers the single question convert cares about: what type the data field is parsed into. It returns the first type argument when mType is CacheResult<X> and null otherwise. I considered keeping isNotCacheResult and only merging the parse calls. That would still leave the double cast. Folding the type lookup into the helper removes both problems. convert then makes one parse call with the explicit config and features. It returns the result directly or wraps it in new CacheResult(false, data). The helper's condition is the exact negation of the old one: instanceof ParameterizedType and raw type == CacheResult.class.

Nothing changes for callers. mType == String.class is still handled earlier, before any parsing. For mType = User.class with data {"id":1}, the helper returns null today's way of "not a cache result". The data is parsed into User exactly as before. For CacheResult<User>, the helper returns User. The same text is parsed into User and wrapped, with false as the first constructor argument, as before. A raw CacheResult without type arguments is not a ParameterizedType, so before and after it is parsed straight into mType. The comment above the wrapping branch and the helper's javadoc must both describe the new shape.

A test should pin down three cases: User, List<User> and CacheResult<User>. It should check that the first two come back as parsed objects. For the third, it should check that the result is a CacheResult holding a User.

@@ -72,17 +72,17 @@
                 return (T) dataString;
             }
 
-            if (isNotCacheResult()) {
-                return JSON.parseObject(dataString, mType,
-                        ParserConfig.getGlobalInstance(), JSON.DEFAULT_PARSER_FEATURE);
+            // For CacheResult<X> the data is parsed into the first type argument X and wrapped
+            // in a new CacheResult whose first constructor argument is false; every other type
+            // is parsed straight into mType. Both cases share one parse call.
+            Type cacheDataType = cacheResultDataType();
+            Object data = JSON.parseObject(dataString,
+                    cacheDataType == null ? mType : cacheDataType,
+                    ParserConfig.getGlobalInstance(), JSON.DEFAULT_PARSER_FEATURE);
+            if (cacheDataType == null) {
+                return (T) data;
             }
-            // Only reached for CacheResult<X>: the first type argument X is the type the data is
-            // parsed into, and the result goes into a new CacheResult whose first constructor
-            // argument is false.
-            Type[] types = ((ParameterizedType) mType).getActualTypeArguments();
-            CacheResult cacheResult = new CacheResult(false,
-                    JSON.parseObject(dataString, types[0]));
-            return (T) cacheResult;
+            return (T) new CacheResult(false, data);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -93,11 +93,15 @@
     }
 
     /**
-     * Example: User.class and List<User> give true; CacheResult<User> gives false, which sends
-     * convert down the wrapping path.
+     * Returns X when mType is CacheResult<X>, otherwise null.
+     * Example: CacheResult<User> gives User, which sends convert down the wrapping path;
+     * User.class and List<User> give null, so the data is parsed straight into mType.
      */
-    private boolean isNotCacheResult() {
-        return !(mType instanceof ParameterizedType)
-                || ((ParameterizedType) mType).getRawType() != CacheResult.class;
+    private Type cacheResultDataType() {
+        if (mType instanceof ParameterizedType
+                && ((ParameterizedType) mType).getRawType() == CacheResult.class) {
+            return ((ParameterizedType) mType).getActualTypeArguments()[0];
+        }
+        return null;
     }
 }
